When refreshing one family's information fails, for example on a flaky network, the H5 page gets only the failure result. This happens even though the app already holds a local copy of that family, and pages that only need to show something reasonable end up with an empty screen. Callers should be able to opt in, with a `fallbackToLocal` argument, to receiving the locally known family in the usual H5 format when the refresh fails. That reply must be clearly marked as local data. Callers that do not opt in must see exactly today's behaviour.

Today execute looks up the family by id on the current user. It then asks that family to refresh itself through requestFamilyInfo and branches on result.isSuccessful(). On success, the family carried in the result's extra data goes through FamilyPluginHelper.convertH5FamilyModel. It is serialised with gson, reparsed into a JSONObject and delivered on the ui scheduler. On failure, the result is handed to invokeFailureResult unchanged. The local `family` object is used only to start the request. Its data never reaches the caller, even though the code already proved it exists before issuing the request.

That is the gap. A failed refresh turns into a plain failure for the H5 side, and the page has nothing to render. Some pages want fresh data or nothing. Others would rather show the family as the app last knew it. The action offers no way to ask for the second behaviour, so each page would have to call a separate query and stitch the results together itself.

I want the fallback to be opt-in through the request arguments. I read a boolean `fallbackToLocal` from args with JSONObject.optBoolean, defaulting to false, and guard against a null args. JsonUtil.optString is already called on args above, and I do not want to rely on whether it tolerates null. When the flag is absent or false, the failure branch still calls invokeFailureResult(result) exactly as now. Existing callers get the same results in every case.

The conversion pipeline is the part both paths need, so I move it into a private method taking the source Family and a flag saying whether it is local data. The success path passes result.getExtraData(), which convertH5FamilyModel already accepts. This probably means the result is typed to Family, and that still has to be checked when compiling. The fallback path passes the local `family`. The lambda can capture both `family` and `fallbackToLocal` because each is assigned once. Moving the code keeps everything else as it is: subscribeOn io, observeOn ui, onResult(createSuccessResult(...)), and the error branch that logs with ACTION and calls invokeUnknownError.

I considered an alternative that skips the network entirely when a flag asks for local data. That answers a different question, "give me what you have", rather than "try to refresh, but don't leave me empty-handed". It would also bypass the refresh that this action exists to perform. I also considered returning the local family inside the failure result. That would change what invokeFailureResult reports and break the contract for callers reading error codes. A success reply with a marker keeps both shapes intact.

The marker matters because the page must be able to tell stale data from fresh data. In the fallback path only, I put `fromLocal` set to true into the JSON object after reparsing. I leave the key out of normal successful replies, so the JSON those callers receive is unchanged byte for byte. Adding the key after serialisation keeps H5FamilyModel, and every other action that shares it, untouched.

Take familyId "f1" for a family the user has, with the refresh failing. Today, and with the new code when `fallbackToLocal` is absent, the caller gets the failure result through invokeFailureResult. With `fallbackToLocal` set to true, the caller gets a success result holding the H5 JSON of the local family plus "fromLocal": true. If the refresh succeeds, the reply is the converted extra-data family with no `fromLocal` key, whatever the flag says. A blank familyId or an unknown family still ends in invokeIllegalArgument or invokeFamilyNotExists before any request, because the fallback only exists inside the callback.

For edge cases: if converting the local family throws, the shared error branch logs it and reports an unknown error, the same as a conversion failure on the success path. The header comment describes the failure path as always going to invokeFailureResult, so I update it to mention the opt-in fallback and the marker. The inline comment about building from extra data rather than the local family stays true for the success path, so I keep it beside that call. The remark that only the H5 model is produced moves into the shared method.

A test should cover four cases. First, without the flag a failed request still reaches invokeFailureResult with the original result. Second, with the flag a failed request yields a success carrying the local family and `fromLocal` true. Third, a successful request yields no `fromLocal` key with or without the flag. Fourth, a conversion exception in the fallback path ends in invokeUnknownError.

@@ -3,7 +3,9 @@
  * rejects a blank familyId and reports family-not-found when the user or the family is missing. It
  * then calls requestFamilyInfo. On success, the family carried in the result's extra data is
  * converted, serialised with gson and reparsed inside an RxJava Observable on the io scheduler.
- * The object is delivered on the ui scheduler; a failed request goes to invokeFailureResult.
+ * The object is delivered on the ui scheduler. A failed request goes to invokeFailureResult,
+ * unless the caller set fallbackToLocal: then the locally known family is converted the same way
+ * and the object is marked with fromLocal set to true.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.family;
 
@@ -33,6 +35,8 @@
     @Override
     public void execute(UpUserDomain domain, JSONObject args) throws Exception {
         String familyId = JsonUtil.optString(args, "familyId");
+        // Opt-in: answer with the locally known family when the refresh fails.
+        boolean fallbackToLocal = args != null && args.optBoolean("fallbackToLocal", false);
 
         if (UpBaseHelper.isBlank(familyId)) {
             invokeIllegalArgument(args);
@@ -48,24 +52,12 @@
         // The request is asynchronous; the reply is built only inside this callback.
         family.requestFamilyInfo(result -> {
             if (result.isSuccessful()) {
-                Observable.<JSONObject>create(emitter -> {
-                    // The model is built from the family in the result's extra data, not from the
-                    // local family looked up above, and only the H5 model is produced here.
-                    H5FamilyModel h5Family = FamilyPluginHelper.convertH5FamilyModel(result.getExtraData());
-                    String jsonStr = gson.toJson(h5Family);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    emitter.onNext(jsonObject);
-                    emitter.onComplete();
-                }).subscribeOn(UpFamilyPluginManager.getInstance().getScheduler().io())
-                        .observeOn(UpFamilyPluginManager.getInstance().getScheduler().ui())
-                        .subscribe(familyInfo -> {
-                            onResult(createSuccessResult(familyInfo));
-                        }, e -> {
-                            // Conversion errors are logged with the action name and reported as an
-                            // unknown error, not as a request failure.
-                            FamilyPluginLogger.logger().error("action:{},exception:{}", ACTION, e);
-                            invokeUnknownError();
-                        });
+                // The model is built from the family in the result's extra data, not from the
+                // local family looked up above.
+                deliverFamilyInfo(result.getExtraData(), false);
+            } else if (fallbackToLocal) {
+                // The refresh failed but the caller accepts the family as it is known locally.
+                deliverFamilyInfo(family, true);
             } else {
                 // A failed request is passed on as it came back, without conversion.
                 invokeFailureResult(result);
@@ -73,6 +65,30 @@
         });
     }
 
+    private void deliverFamilyInfo(Family source, boolean fromLocal) {
+        Observable.<JSONObject>create(emitter -> {
+            // Only the H5 model is produced here.
+            H5FamilyModel h5Family = FamilyPluginHelper.convertH5FamilyModel(source);
+            String jsonStr = gson.toJson(h5Family);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (fromLocal) {
+                // Marks data that was not refreshed, so the page can tell it is not current.
+                jsonObject.put("fromLocal", true);
+            }
+            emitter.onNext(jsonObject);
+            emitter.onComplete();
+        }).subscribeOn(UpFamilyPluginManager.getInstance().getScheduler().io())
+                .observeOn(UpFamilyPluginManager.getInstance().getScheduler().ui())
+                .subscribe(familyInfo -> {
+                    onResult(createSuccessResult(familyInfo));
+                }, e -> {
+                    // Conversion errors are logged with the action name and reported as an
+                    // unknown error, not as a request failure.
+                    FamilyPluginLogger.logger().error("action:{},exception:{}", ACTION, e);
+                    invokeUnknownError();
+                });
+    }
+
     @Override
     public String getAction() {
         return ACTION;
